The WeChat login test only ever plays the happy path: WeChat grants the login and the user goes on to bind a phone. Nobody checks what happens when the user backs out of WeChat's consent page, or when WeChat denies the authorisation. Cover both. After either answer the user should still be on the login screen with no other screen opened and the agreement still ticked. A second tap on the WeChat button followed by a granted login should then lead to the bind-phone screen. The existing new-user case must keep every check it makes today.

The present test builds WeChat's answer with weChatAnswer(String code), which makes a SendAuth.Resp, stores the code and the state, and bundles the result. It never touches errCode, so the field keeps its default, which is the value the SDK uses for a granted login. Every answer this class can produce is therefore a yes. With the code "c123", the response says granted and carries "c123", and there is no argument through which a caller could ask for anything else.

That leaves out two ordinary answers. A user can open the consent page and go back, which the SDK reports as ERR_USER_CANCEL, or the authorisation can be refused, which it reports as ERR_AUTH_DENIED. Both return to the app through the same entry activity as a grant. A handler that reads the code without looking at errCode first would pass the present test and still misbehave for these users.

The first thing I need is an answer that can say no. I give weChatAnswer an errCode parameter in front of the code and set it on the response. The new-user test passes BaseResp.ErrCode.ERR_OK, so the answer it sends means what it means today. For a cancelled login the call is weChatAnswer(ERR_USER_CANCEL, null), which yields a response with that error and a null code. I pass null because a refusal has no code to hand over, and inventing one would make the answer less like the real thing.

I considered keeping the one-argument method and adding a separate builder for refusals. The rest of the intent, with its token key, content and checksum, would then exist twice or need another layer to share it. The only difference between the answers is the error and the code, so two parameters describe it exactly. The method is private, so no other class is affected by the new signature.

The second need is to reach the login screen with the request already sent. Today those steps sit at the top of the new-user test: accept the consent dialog, take the LoginActivity, press mBtnWeiXin, agree in the privacy guide, and check that the box is ticked and that no WeChat app is installed. The refused cases need the same start, so I move it into askWeChat, which returns the login screen. Both assertions move with it, so the new-user test still makes them and the new cases gain them as well.

The comment about WeChat not being installed speaks of the answer built by hand below. In a helper that wording no longer points at anything, so it now says that the login can only go on through an answer built by hand. The reason behind the assertion is unchanged: with the app absent, nothing outside the test can reply.

The two refusals should behave alike for the user, so one private method, refuseThenGrant, holds the scenario, and two small tests call it with the two error values. I prefer two tests to a loop inside one, because each needs a fresh start from consent, and a failure then names the answer that caused it. The existing After step runs after each of them and clears sticky events between cases.

After the refusal I check three things. No activity start is waiting on the login screen's shadow, the login screen is not finishing, and the agreement is still ticked. The last one matters for the retry: a user who has already agreed should probably not meet the privacy guide again, so the second attempt is a single click on mBtnWeiXin without tv_btn_agree_2.

Checking that nothing opened has a weakness. If the app wrongly sent the empty code to the server, the consequence might arrive after the assertion has run. A fixed sleep would slow every run and still prove little. Instead the scenario goes on to a granted login with a fresh code and requires that the next start recorded is BindPhoneActivity. If a refusal had belatedly opened the main screen, that start would be first in the queue and the class name comparison would fail. A late bind screen caused by the refusal itself would not be told apart this way, and I accept that limit.

For that last step I wait with peekNextStartedActivityForResult and then take the entry with getNextStartedActivityForResult. Peeking leaves the entry in place, so the lambda has nothing to store and I do not need the one-slot array that the new-user test uses. I stop once the bind screen has been requested, since entering a phone number is the new-user case's business.

The code for the second attempt comes from System.nanoTime with the same "c" prefix, because the server must see an account with no phone yet. A fixed code would probably work until some run had bound it, and would then lead somewhere else. The refused cases bind nothing themselves, so they do not depend on what the new-user case has left on the server.

What still has to be checked is how the entry activity treats these errors. It probably shows a message or simply closes, and I assert neither, because the wording is not the point here. If either new case fails, that most likely means that the app acts on a refused answer, which is exactly what these tests are meant to reveal. The file comment and the class comment both describe only the granted login, so I extend them to mention the refused ones.

@@ -4,11 +4,14 @@
  * catches the bind-phone screen that LoginActivity starts for a result and feeds the bind result
  * back. Finally it checks on the server that the phone is bound to that user and to that code. The
  * After step clears sticky EventBus events so an answer posted here cannot reach a later test.
+ * Two shorter cases answer with a cancelled and a denied login instead, and check that the user
+ * stays on the login screen and can try again.
  */
 package com.brivavex.golf.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.golfera.golf.wxapi.WXEntryActivity;
 import com.hjq.bar.TitleBar;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: WeChat login of a new user, who binds a phone number before main opens. */
+/**
+ * Job 3: WeChat login of a new user, who binds a phone number before main opens, and logins that
+ * WeChat does not grant at first.
+ */
 public class WxLoginTest extends AppTestBase {
 
     @After
@@ -45,21 +52,12 @@
 
     @Test
     public void weChatLoginBindsAPhoneAndOpensMain() {
-        startToConsent();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        // the agreement isn't ticked: the privacy guide asks, and agreeing sends the request
-        click(login, R.id.mBtnWeiXin);
-        click(login, R.id.tv_btn_agree_2);
-        assertTrue(((CheckBox) login.findViewById(R.id.radio)).isChecked());
-        // No WeChat app is installed under Robolectric, so the login can only go on through the
-        // answer built by hand below.
-        assertFalse(BaseApplication.getApplication().wxApi.isWXAppInstalled());
+        LoginActivity login = askWeChat();
 
         // nanoTime makes the code unique for each run, so the server sees a WeChat account with no
         // phone yet and asks for binding.
         String code = "c" + System.nanoTime();
-        launch(WXEntryActivity.class, weChatAnswer(code));
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, code));
         // A one-slot array lets the waitUntil lambda store the started intent, since a lambda can
         // only capture effectively final locals.
         ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
@@ -88,9 +86,51 @@
         assertEquals(phone, Support.call(null, "GET", "api/v1/front/wechatLogin", "code", code).getAsJsonObject("data").get("phone").getAsString());
     }
 
-    /** The intent that WeChat opens the app's entry screen with, granting a login. */
-    private static Intent weChatAnswer(String code) {
+    @Test
+    public void cancelledWeChatLoginCanBeTriedAgain() {
+        refuseThenGrant(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginCanBeTriedAgain() {
+        refuseThenGrant(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers the first request with the given error and the second one with a login. */
+    private void refuseThenGrant(int errCode) {
+        LoginActivity login = askWeChat();
+        launch(WXEntryActivity.class, weChatAnswer(errCode, null));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        // the agreement is still ticked, so the second tap needs no privacy guide
+        assertTrue(((CheckBox) login.findViewById(R.id.radio)).isChecked());
+        click(login, R.id.mBtnWeiXin);
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime()));
+        waitUntil("the bind screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // A main screen opened late by the refused answer would come first here.
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Goes from the first start to a login screen that has just sent its request to WeChat. */
+    private LoginActivity askWeChat() {
+        startToConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // the agreement isn't ticked: the privacy guide asks, and agreeing sends the request
+        click(login, R.id.mBtnWeiXin);
+        click(login, R.id.tv_btn_agree_2);
+        assertTrue(((CheckBox) login.findViewById(R.id.radio)).isChecked());
+        // No WeChat app is installed under Robolectric, so the login can only go on through an
+        // answer built by hand.
+        assertFalse(BaseApplication.getApplication().wxApi.isWXAppInstalled());
+        return login;
+    }
+
+    /** The intent that WeChat opens the app's entry screen with; a refusal has a null code. */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login_duzun";
         Bundle extras = new Bundle();
